Watch links only understand a start position given as plain seconds. A link with `pos=1:30` or `pos=1m30s` is accepted, but the position is silently treated as if it had not been given. People who write or share links tend to use these time notations.

Please make the watch action accept clock values (`1:30`, `1:02:03`) and values with h, m and s units (`1m30s`, `2h`) as well as plain seconds. Positions that already work must keep their meaning, and a missing or unreadable `pos` must still give -1.

For the watch action, the start position comes from `getQueryParameter("pos")?.toIntOrNull() ?: -1`. The result goes straight into `PendingAction.Watch` as `startPositionSec`. The only text that produces a real position is therefore a bare integer. Everything else ends up as -1, the same value that a link without `pos` gets.

The cause is that one expression handles two different situations. A missing `pos` is a normal case, and -1 is a reasonable answer to it. A `pos` of `1:30` is different, because the link states a position and the code discards it. Nothing fails, so the author of the link gets no hint that the notation was not understood. Whoever consumes the action probably reads -1 as "no explicit position", although that still has to be checked on the player side.

The right place for the fix is the conversion from text to seconds. `PendingAction.Watch` already carries whole seconds, so the new notations can be resolved before the action is built, and the JSON in `pending_action_json` keeps its fields and types. Passing the raw text along would push the parsing onto every reader of that JSON, which is worse. The factory is also injected by its concrete type in the navigation module, so I keep the new code in private helpers and leave its public surface alone.

Plain seconds must be tried first, with the same `toIntOrNull` call as today. That way every value that parses now gives exactly the same result, including a signed one: `pos=-5` gives -5 now and will still give -5. Rejecting negative numbers might be sensible, but it would change what existing links produce, and that is a separate decision. Only text that `toIntOrNull` refuses reaches the new notations.

For clock values I accept a leading number followed by one or two fields of exactly two digits from 00 to 59. The leading number may exceed 59, because `90:00` is a natural way to write ninety minutes and has only one sensible reading. A later field such as the 75 in `1:75` is more likely a typing error, so the whole value is rejected rather than carried over. Each step multiplies the running total by 60 and adds the next field, so the same fold covers both the two-field and the three-field form.

For unit values, hours, minutes and seconds are each optional but must appear in that order. `2h`, `1m30s` and `90s` are valid, while `30s1m` is not. Because all three parts are optional, the pattern also matches an empty string, which would turn `pos=` into position 0. Today an empty `pos` gives -1, so the empty text needs its own check before the pattern is applied. The letters are lower case only, which keeps the accepted set small and easy to describe.

Size needs some care too. A long run of digits would make `toLong` throw, and a large hour count can exceed an `Int` even when each number looks harmless. I limit each number in the patterns to nine digits and add up in `Long`, where nine digits of hours still fit easily. If the total is above `Int.MAX_VALUE`, the helper returns null and the link falls back to -1. For example, `596524:00:00` comes to 2147486400 seconds, just over the limit, so it is treated as unreadable instead of wrapping to a negative position.

Two inputs show the difference. With `pos=1:02:03`, `toIntOrNull` returns null today and `startPositionSec` is -1; with the new parsing the fields give 1, then 62, then 3723, so playback is asked to start at 3723. With `pos=1m30s` the value is also -1 today and becomes 90. In contrast, `pos=30` gives 30 both before and after, and `pos=abc` gives -1 both before and after.

A test should pin both sides of that boundary. On the accepting side I want `30`, `-5`, `0:30`, `90:00`, `1:02:03`, `2h` and `1m30s`, each checked through `startPositionSec` in the resulting JSON. On the rejecting side I want a missing `pos`, an empty one, `1:75`, `30s1m` and the overflowing clock value, all giving -1 without an exception. The comment beside the `pos` line says that any non-numeric value becomes -1, which stops being true, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Rewrites a content-action link into a nav contents address and, for the wish and watch actions,
  * attaches a JSON pending action. create reads the code and action from the first two path
  * segments and rebuilds the address. It then applies removeQueryParameter for code, action and
- * referer, and passes the result to putPendingAction.
+ * referer, and passes the result to putPendingAction. The watch action takes its start position
+ * from the pos parameter, written as seconds, as a clock value or with h, m and s units.
  */
 package app.navigation4
 
@@ -45,6 +46,10 @@
         return newUri.toNavigationUri()
     }
 
+    /**
+     * Appends the pending action for [action], if it has one. For watch, pos=90, pos=1:30 and
+     * pos=1m30s all ask for the same start position.
+     */
     private suspend fun Uri.putPendingAction(
         contentCode: String,
         action: String,
@@ -55,8 +60,8 @@
                 // When the use case yields no content type, the receiver is returned as is, with
                 // no pending action.
                 val contentType = getContentTypeUseCase(contentCode).getOrNull() ?: return this
-                // A missing or non-numeric pos becomes -1; pos=30 gives 30.
-                val pos = getQueryParameter("pos")?.toIntOrNull() ?: -1
+                // A missing or unreadable pos becomes -1; pos=30 and pos=0:30 both give 30.
+                val pos = getQueryParameter("pos")?.toPositionSecOrNull() ?: -1
                 PendingAction.Watch(contentCode, contentType = contentType, startPositionSec = pos)
             }
 
@@ -69,6 +74,37 @@
         return builder.build()
     }
 
+    /**
+     * Reads a start position as plain seconds (90), as a clock value (1:30, 1:02:03) or with
+     * units (1m30s, 2h). Gives null for any other text and for a total that does not fit in an Int.
+     */
+    private fun String.toPositionSecOrNull(): Int? {
+        // Plain seconds come first and keep their sign, so -5 stays -5.
+        toIntOrNull()?.let { return it }
+        val seconds = clockToSeconds() ?: unitsToSeconds() ?: return null
+        return if (seconds <= Int.MAX_VALUE) seconds.toInt() else null
+    }
+
+    // Only the first field may exceed 59: 90:00 gives 5400, but 1:75 gives null.
+    private fun String.clockToSeconds(): Long? {
+        if (!CLOCK_POSITION.matches(this)) {
+            return null
+        }
+        return split(':').fold(0L) { total, field -> total * 60 + field.toLong() }
+    }
+
+    private fun String.unitsToSeconds(): Long? {
+        // Every unit is optional in the pattern, so an empty text would match as well.
+        if (isEmpty()) {
+            return null
+        }
+        val match = UNIT_POSITION.matchEntire(this) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
+    }
+
     companion object {
         @JvmStatic
         suspend fun `_access$putPendingAction`(factory: ContentActionUriFactory, uri: Uri, contentCode: String, action: String) =
@@ -76,5 +112,9 @@
 
         private const val ACTION_WISH = "wish"
         private const val ACTION_WATCH = "watch"
+
+        // At most nine digits per number, so that every total fits in a Long.
+        private val CLOCK_POSITION = Regex("[0-9]{1,9}(:[0-5][0-9]){1,2}")
+        private val UNIT_POSITION = Regex("(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?")
     }
 }
